Projecting a vector away from a set of directions only works when the rows passed in are already pairwise orthogonal. Nothing in the vector toolkit builds such a set from arbitrary or linearly dependent vectors, and nothing checks that a given set qualifies. With non-orthogonal rows the projection quietly returns a vector that is not orthogonal to their span. We want a way to orthonormalize a set of vectors, to check whether a set is orthonormal, to project against the span of arbitrary rows, and to draw a repeatable random unit vector orthogonal to such a span, as random starting vectors for deflated eigen iterations need.

The projection helper that takes a whole space applies the single-direction projection once per row, in row order. Each single-direction step computes l as the dot product of u with p divided by the squared norm of p, then subtracts l times p from u in place. This is modified Gram-Schmidt applied to one vector. It is correct only if the rows are already pairwise orthogonal, and the Javadoc says so. If they are not, a later row can put back a component along an earlier row that was already removed. Nothing in the class can turn a set of rows into an orthogonal one, and nothing can test whether a set qualifies. Any caller that wants to deflate against several computed directions has to do the orthogonalization itself, or accept a wrong projection without any warning.

A small example shows the failure. Take u = (0, 1) and rows (1, 0) and (1, 1). These rows span the whole plane, so the correct result is the zero vector. Along (1, 0) the dot product is 0, so u stays (0, 1). Along (1, 1) the dot product is 1 and the squared norm is 2, so l = 0.5 and u becomes (-0.5, 0.5). The result is neither zero nor orthogonal to (1, 0).

I want to add a modified Gram-Schmidt orthonormalization that returns a new array of unit rows spanning the same space as the input rows. I also want to build the other pieces on top of it rather than change the existing projection. The existing orthoProj(u, orthoSpace) is cheap, and it is correct for callers that already hold an orthogonal basis. The inverse iteration code passes it an orthoSpace directly. Making that method orthonormalize on every call would add a quadratic cost to each iteration and could shift results through rounding. So it stays as it is, its comment becomes a clearer warning that points to the new method, and the general case gets its own method, orthoProjAgainstSpan, which orthonormalizes first and then delegates.

Inside orthonormalize each input row is cloned, so the caller's array is never touched. The clone is reduced against the basis built so far, and the reduction runs twice. With a single modified Gram-Schmidt pass, nearly parallel inputs can leave a residual that is visibly non-orthogonal after normalization. A second pass is the usual fix and costs only a constant factor. Since every basis row is already a unit vector, the coefficient is just the dot product, with no division. That also avoids the NaN that the single-direction projection produces for a zero p.

Dependent rows are the main edge case. A row that lies in the span of earlier rows reduces to something near zero, and normalizing it would either give NaN, as normalize does for an exact zero, or amplify rounding noise into an arbitrary direction. So I compare the remaining norm with a relative threshold: the public constant DEPENDENCE_TOLERANCE, 1e-10, times the row's original norm. If the residual is not strictly above that threshold, the row is dropped. The result can therefore have fewer rows than the input, and the Javadoc says so. The threshold is relative so the decision does not depend on scale. 1e-10 sits far above the rounding a double accumulates for moderate dimensions and far below any genuinely independent component. Zero rows are skipped before any work is done. A row containing NaN gives a NaN norm, the strict comparison is false, and that row is dropped as well rather than poisoning the basis.

For example, rows (1, 0), (1, 1), (2, 2) give (1, 0) first. The second row loses 1 times (1, 0), leaving (0, 1), which is kept as is. The third row loses 2 times (1, 0) and then 2 times (0, 1), leaving (0, 0), so it is dropped. The result is the two rows (1, 0), (0, 1). With those rows, the earlier failing example of u = (0, 1) becomes (0, 0) through orthoProjAgainstSpan, which is what it should be.

To support this cleanly I need two small in-place primitives next to their relatives. The first, addScaled(u, d, v), adds d times v to u. It checks lengths the same way minus and add already do, with the same "Array length mismatch" message. It sits after scale, which also modifies its operand directly. The second is a guarded normalization, normalizeIfAbove(u, threshold). It divides by the norm only when the norm is strictly larger than the threshold and reports whether it did. Otherwise it leaves the array untouched. It sits after normalize. I keep normalize itself unchanged, including its NaN result for a zero vector, because the tree solver normalizes a ones vector in place and nothing about that should move.

The check is isOrthonormal(rows, tolerance), placed after the matrix form of dotProduct because it reuses it. dotProduct(rows, rows) is the Gram matrix, and the rows are orthonormal exactly when that matrix is the identity. The method compares every entry with 1 on the diagonal and 0 elsewhere and fails if any absolute difference is not at most the tolerance. I write the comparison negated so that a NaN entry fails instead of passing. Rows of unequal length throw, inherited from dotProduct, and the comment says so, as the comment on the matrix dotProduct already does.

The random part follows from what randomUnitSumZeroVector already does for one special space. It draws from the seeded generator, subtracts the mean, which removes the component along the all-ones direction, and normalizes. The generalization is randomUnitVectorOrthogonalTo(n, vectors). It orthonormalizes the rows, draws entries as generator.nextDouble() - 0.5 so the start is not confined to the positive orthant, projects twice against the basis, and normalizes with the same relative threshold. If the residual is too small it draws again. That can only happen with probability zero when the complement is nontrivial, so the loop ends. When the basis already has at least n rows there is no nonzero orthogonal vector, so the method throws with a message giving n and the dimension. This also covers n = 0 with no rows, instead of returning a NaN vector the way randomUnitSumZeroVector does for n = 1. It uses the instance generator, so it is repeatable under a given seed, and the constructor comment now lists it alongside randomVector and randomUnitSumZeroVector.

I deliberately do not reimplement randomUnitSumZeroVector on top of the new method. Its draw sequence and arithmetic would change, and with them the starting point of the preconditioned conjugate gradient and any results that depend on it under seed 1. Its values stay exactly as they are. The new method's Javadoc mentions that randomUnitSumZeroVector covers the all-ones case with different values.

Row length mismatches surface naturally. Inside orthonormalize they hit dotProduct's check as soon as two rows meet. In the random method a basis of the wrong length is caught by the projection's dotProduct, unless the dimension check fires first. Either way a RuntimeException is thrown, in the style the class already uses.

Two new java.util imports, ArrayList and List, are needed, because the number of surviving rows is not known in advance. The basis is collected in a list and turned into a double[][] at the end. Every existing method keeps its signature, results and exceptions, so the solver, eigenvalue and preconditioning code compile and behave as before.

A test should pin down these cases. Rows (1, 0), (1, 1), (2, 2) orthonormalize to exactly two rows, and isOrthonormal accepts them. isOrthonormal rejects (1, 0), (1, 1). orthoProjAgainstSpan sends (0, 1) to zero for those rows, while orthoProj(u, orthoSpace) still gives (-0.5, 0.5), so the old behaviour is visibly unchanged. A row containing NaN is dropped, and a zero row is skipped. randomUnitVectorOrthogonalTo returns a unit vector whose dot product with each input row is within rounding of zero, and two instances with the same seed return the same vector. It throws when asked for n = 2 against two independent rows. The input arrays of orthonormalize are left unmodified.

@@ -1,14 +1,22 @@
 package JalmeVan.core.matrices;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public final class VectorOperations {
+	/**
+	 * Relative threshold below which a vector reduced against an orthonormal basis is taken as
+	 * lying in the span of that basis.
+	 */
+	public static final double DEPENDENCE_TOLERANCE = 1e-10;
+
 	Random generator;
 
 	/**
-	 * Seed 1 makes randomVector and randomUnitSumZeroVector repeatable. Methods that draw from
-	 * Math.random ignore the seed.
+	 * Seed 1 makes randomVector, randomUnitSumZeroVector and randomUnitVectorOrthogonalTo repeatable.
+	 * Methods that draw from Math.random ignore the seed.
 	 */
 	public VectorOperations() {
 		generator = new Random(1);
@@ -41,12 +49,40 @@
 	}
 
 	/**
+	 * Checks that the rows have unit norm and are pairwise orthogonal, up to the given tolerance on every
+	 * entry of their Gram matrix. A NaN entry makes the check fail. Rows of unequal length throw.
+	 * @param rows			Rows to check
+	 * @param tolerance		Largest accepted deviation from the identity matrix
+	 * @return				true if the rows are orthonormal within the tolerance
+	 */
+	public boolean isOrthonormal(double[][] rows, double tolerance) {
+		double[][] gram = dotProduct(rows, rows);
+		for (int i = 0; i<rows.length; i++) for (int j = 0; j<rows.length; j++) {
+			double expected = i==j ? 1 : 0;
+			if (!(Math.abs(gram[i][j]-expected)<=tolerance)) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Scales an array of doubles by a scalar number. Modifies directly the operand.
 	 * @param u			Array of double
 	 * @param d			Scalar
 	 */
 	public void scale(double[] u, double d) {
 		for (int i=0; i<u.length; i++) u[i]*=d;
+	}
+
+	/**
+	 * Adds a multiple of the second array to the first array. Modifies directly the first operand.
+	 * @param u			Array to modify
+	 * @param d			Scalar
+	 * @param v			Array added d times
+	 */
+	public void addScaled(double[] u, double d, double[] v) {
+		int n=u.length;
+		if (n!=v.length) throw new RuntimeException("Array length mismatch");
+		for (int i=0; i<n; i++) u[i]+=d*v[i];
 	}
 	
 	public double[] times(double[] u, double d) {
@@ -105,6 +141,20 @@
 	public void normalize(double[] u) {
 		double l=norm(u);
 		for (int i=0; i<u.length;i++) u[i]/=l;
+	}
+
+	/**
+	 * Normalizes in place when the norm is strictly larger than the threshold, and leaves the array
+	 * untouched otherwise, including when the norm is NaN.
+	 * @param u				Array to normalize
+	 * @param threshold		Norm the array must exceed
+	 * @return				true if the array was normalized
+	 */
+	public boolean normalizeIfAbove(double[] u, double threshold) {
+		double l=norm(u);
+		if (!(l>threshold)) return false;
+		for (int i=0; i<u.length;i++) u[i]/=l;
+		return true;
 	}
 
 	public double[] randomVector(int n) {
@@ -141,6 +191,27 @@
 		return res;
 	}
 
+	/**
+	 * Draws a random unit vector of length n orthogonal to every row of the argument. The rows need not be
+	 * orthogonal nor independent. Entries are drawn from the seeded generator, uniformly in [-0.5, 0.5),
+	 * before projection. randomUnitSumZeroVector covers the all-ones direction, with different values.
+	 * @param n			Length of the vector
+	 * @param vectors	Rows of length n spanning the space to avoid
+	 * @return			Unit vector orthogonal to the span of the rows
+	 */
+	public double[] randomUnitVectorOrthogonalTo(int n, double[][] vectors) {
+		double[][] basis = orthonormalize(vectors);
+		if (basis.length>=n) throw new RuntimeException("No unit vector of length "+n+" is orthogonal to a space of dimension "+basis.length);
+		while (true) {
+			double[] res = new double[n];
+			for (int i=0; i<n; i++) res[i]=generator.nextDouble()-0.5;
+			double initialNorm = norm(res);
+			orthoProj(res, basis);
+			orthoProj(res, basis);
+			if (normalizeIfAbove(res, DEPENDENCE_TOLERANCE*initialNorm)) return res;
+		}
+	}
+
 	/** Removes from the first array its component along the second array, and modifies directly the first array. 
 	 * @param u		Array to get the projection
 	 * @param p		Direction whose component is removed
@@ -152,12 +223,44 @@
 	}
 	
 	/** Removes from the first array its components along each row of the second array, and modifies directly the first array.
-	 *  The Gram-Schmidt process assumes that the rows are pairwise orthogonal vectors.
+	 *  The rows must be pairwise orthogonal: otherwise the result is in general not orthogonal to their span.
+	 *  Use orthoProjAgainstSpan for arbitrary rows.
 	 * @param u 			Array to get the projection 
 	 * @param orthoSpace	Rows of this array span the space whose components are removed
 	 */
 	public void orthoProj(double[] u, double[][] orthoSpace) {
 		for (int i = 0; i< orthoSpace.length; i++) orthoProj(u,orthoSpace[i]);
+	}
+
+	/** Removes from the first array its components along the span of the rows of the second array, and modifies
+	 *  directly the first array. The rows need not be orthogonal nor independent.
+	 * @param u 			Array to get the projection 
+	 * @param vectors		Rows of this array span the space whose components are removed
+	 */
+	public void orthoProjAgainstSpan(double[] u, double[][] vectors) {
+		orthoProj(u, orthonormalize(vectors));
+	}
+
+	/**
+	 * Builds an orthonormal basis of the space spanned by the rows of the argument, with the modified
+	 * Gram-Schmidt process applied twice to each row. Zero rows are skipped. A row whose remaining norm is
+	 * not above DEPENDENCE_TOLERANCE times its original norm, or is NaN, is dropped, so the result may have
+	 * fewer rows than the argument. The argument is not modified. Rows of unequal length throw.
+	 * @param vectors	Rows spanning the space
+	 * @return			Pairwise orthogonal unit rows spanning the same space
+	 */
+	public double[][] orthonormalize(double[][] vectors) {
+		List<double[]> basis = new ArrayList<double[]>();
+		for (int i = 0; i<vectors.length; i++) {
+			double[] w = vectors[i].clone();
+			double initialNorm = norm(w);
+			if (initialNorm==0) continue;
+			for (int pass = 0; pass<2; pass++) {
+				for (double[] b : basis) addScaled(w, -dotProduct(w,b), b);
+			}
+			if (normalizeIfAbove(w, DEPENDENCE_TOLERANCE*initialNorm)) basis.add(w);
+		}
+		return basis.toArray(new double[basis.size()][]);
 	}
 	
 	/**
